The WindVane setup in `execute` has grown into one long block that mixes several concerns. Environment selection sits inline as an if/else chain. The debug flag is queried twice. The two branches that pick the UC key repeat the same array assignment. The core event callback also repeats the same log tag and message prefix in each handler.

The goal is to tidy this so each decision appears once and reads on its own. The behaviour must stay exactly as it is today: the same environment precedence, the same keys, the same SDK call order and the same log output.

Today `execute` does everything in one flat sequence. It sets `GlobalConfig.context` and `zType`, then turns on logging with `AppUtils.isAppDebug()`. Next it walks an if/else chain over `AppContext.isPreEnv()` and `AppContext.isDailyEnv()` to settle on an `EnvEnum`, starting from `ONLINE`. It then fills a `WVAppParams` field by field and calls `AppUtils.isAppDebug()` a second time to choose between `UC_DEBUG_KEY` and `UC_RELEASE_KEY`. Both of those branches write `params.ucsdkappkeySec = new String[] { ... }` with an identical trailing comment. Only the constant inside the braces differs.

The awkwardness has three sources. The environment choice is a small decision with a precedence rule, but it lives as a mutable local that is reassigned. Its rule is stated in words only in a comment sitting above the chain. The debug flag is read in two places that must agree. The key choice duplicates a whole statement when only one value varies.

There is a smaller copy of the same problem further down. `UcCoreEventCallback` writes `Logger.d("YPInit",JOB_NAME,"CoreEventCallback#...")` in both `onCoreSwitch` and `onUCCorePrepared`. The tag and prefix are spelled out each time, so a third handler would copy them again.

My plan is to pull the environment decision into a private static `resolveEnvMode()` built from early returns. It returns `PRE` if the pre flag is set, otherwise `DAILY` if the daily flag is set, otherwise `ONLINE`. The existing comment about precedence moves into its Javadoc, where it describes the method.

The params construction becomes a private static `buildAppParams(boolean debug)`. It sets `appKey`, `ttid`, `appTag`, `appVersion` and, in a single statement, `ucsdkappkeySec = new String[] { debug ? UC_DEBUG_KEY : UC_RELEASE_KEY }`. In `execute`, `AppUtils.isAppDebug()` is read once into a local `debug`, which is then passed to both `openLog` and `buildAppParams`. The comment about the SDK being initialised only after the context, environment and params are ready stays where it is, because that ordering is unchanged.

I considered leaving the if/else for the key and only hoisting the flag. The ternary inside the array initialiser states more directly that only the value differs. It also keeps the "one-element array" shape visible in one place.

I also considered keeping the environment as an inline ternary. A nested ternary for three outcomes with a precedence rule reads worse than a tiny method. A method also gives the rule a name.

Order of calls matters to a setup job like this, so I keep it exactly. The global context and `zType` are set first, then `openLog`, then `setEnvMode`, then params are built, then `WindVaneSDK.init`, then the callback and log bridge. The only shift is that the debug flag used for the key is now read before `setEnvMode` rather than after it. `isAppDebug()` probably reflects a fixed build property, so reading it once earlier gives the same value, and both consumers now agree by construction.

Some example inputs make the equivalence concrete. With both `isPreEnv()` and `isDailyEnv()` true, the current chain gives `PRE` because the pre check comes first. `resolveEnvMode()` returns `PRE` from its first branch. With both false, the current code keeps the initial `ONLINE`, and the new method falls through to `return EnvEnum.ONLINE`. With only daily true, both give `DAILY`. For keys, a debug build gets `new String[] { UC_DEBUG_KEY }` today, and `buildAppParams(true)` produces the same one-element array. A release build gets `{ UC_RELEASE_KEY }` either way.

For the callback, I add a private `LOG_TAG` constant holding "YPInit" and a private static `log(String event)` inside `UcCoreEventCallback`. It calls `Logger.d(LOG_TAG, JOB_NAME, "CoreEventCallback#" + event)`. The handlers then pass "onCoreSwitch" and "onUCCorePrepared: ucSupport = " plus the support flag, so the emitted strings are byte-for-byte what they are now. Everything new is private, so `JOB_NAME`, the public key constants, the public methods and the private constructor of the callback are untouched. `InitTaskManager` still does `new WindVaneInitJob()` and reads `WindVaneInitJob.JOB_NAME`, and both keep working. `lazyInit` and `initWvJsApiGlobal` are outside this cleanup. Their registration order is deliberate and I leave it alone.

A test worth having would stub the two environment flags and check `resolveEnvMode()` across all four combinations, in particular that both-true yields `PRE`. It would also check that `buildAppParams` puts exactly one element in `ucsdkappkeySec`, matching the debug flag passed in. For the callback, a test could capture `Logger.d` arguments and assert the tag "YPInit", the job name and the full message for each handler. No setting, stored data or protocol changes. The values handed to the SDK are the same as before.

@@ -42,33 +42,17 @@
     public static final String UC_RELEASE_KEY = "YOUR_UC_RELEASE_KEY";
     public static final String UC_DEBUG_KEY = "YOUR_UC_DEBUG_KEY";
 
+    private static final String LOG_TAG = "YPInit";
+
     @Override
     public void execute(String currProcName) {
         GlobalConfig.context = AppContext.getApplication(); //注意传的是ApplicationContext
         GlobalConfig.zType = "3";
-        WindVaneSDK.openLog(AppUtils.isAppDebug()); // 开启日志
+        boolean debug = AppUtils.isAppDebug();
+        WindVaneSDK.openLog(debug); // 开启日志
 
-        // Pre-release wins over daily when both flags are set; with neither set, the online
-        // environment is used.
-        EnvEnum env = EnvEnum.ONLINE;
-        if (AppContext.isPreEnv()) {
-            env = EnvEnum.PRE;
-        } else if (AppContext.isDailyEnv()) {
-            env = EnvEnum.DAILY;
-        }
-        WindVaneSDK.setEnvMode(env); // 设置环境
-        WVAppParams params = new WVAppParams();
-        params.appKey = AppContext.getAppKey();
-        params.ttid = AppContext.getTTID();
-        params.appTag = "YPDZ";
-        params.appVersion = AppUtils.getAppInfo().getVersionName();
-        // Debug builds get the debug UC key and all others get the release key, each as a
-        // one-element array.
-        if (AppUtils.isAppDebug()) {
-            params.ucsdkappkeySec = new String[] { UC_DEBUG_KEY }; // 设置SDK的secret
-        } else {
-            params.ucsdkappkeySec = new String[] { UC_RELEASE_KEY }; // 设置SDK的secret
-        }
+        WindVaneSDK.setEnvMode(resolveEnvMode()); // 设置环境
+        WVAppParams params = buildAppParams(debug);
         // The SDK is initialised only after the global context, environment and params above are
         // in place. The core listener and log bridge are installed afterwards.
         WindVaneSDK.init(AppContext.getApplication(), params); // 初始化
@@ -77,6 +61,34 @@
         WVCoreSettings.getInstance().setCoreEventCallback(new UcCoreEventCallback());
         // 设置log接口
         TaoLog.setImpl(new WindVaneLogImpl());
+    }
+
+    /**
+     * Picks the WindVane environment from the app's flags. Pre-release wins over daily when both
+     * flags are set; with neither set, the online environment is used.
+     */
+    private static EnvEnum resolveEnvMode() {
+        if (AppContext.isPreEnv()) {
+            return EnvEnum.PRE;
+        }
+        if (AppContext.isDailyEnv()) {
+            return EnvEnum.DAILY;
+        }
+        return EnvEnum.ONLINE;
+    }
+
+    /**
+     * Builds the app parameters handed to the SDK. Debug builds get the debug UC key and all
+     * others get the release key, each as a one-element array.
+     */
+    private static WVAppParams buildAppParams(boolean debug) {
+        WVAppParams params = new WVAppParams();
+        params.appKey = AppContext.getAppKey();
+        params.ttid = AppContext.getTTID();
+        params.appTag = "YPDZ";
+        params.appVersion = AppUtils.getAppInfo().getVersionName();
+        params.ucsdkappkeySec = new String[] { debug ? UC_DEBUG_KEY : UC_RELEASE_KEY }; // 设置SDK的secret
+        return params;
     }
 
     @Override
@@ -120,15 +132,19 @@
         private UcCoreEventCallback() {
         }
 
+        private static void log(String event) {
+            Logger.d(LOG_TAG, JOB_NAME, "CoreEventCallback#" + event);
+        }
+
         @Override
         public void onCoreSwitch() {
-            Logger.d("YPInit",JOB_NAME,"CoreEventCallback#onCoreSwitch");
+            log("onCoreSwitch");
         }
 
         @Override
         public void onUCCorePrepared() {
             // Also logs whether the UC core is supported at that moment.
-            Logger.d("YPInit",JOB_NAME,"CoreEventCallback#onUCCorePrepared: ucSupport = " + WVCore.getInstance().isUCSupport());
+            log("onUCCorePrepared: ucSupport = " + WVCore.getInstance().isUCSupport());
         }
     }
 }
